The account-upgrade screen always shows all three sign-in choices: Google, Facebook and Gtarcade. A caller has no way to leave out a provider that is not offered in a given build, region or device. Today it would have to reach into the button block itself. Callers need a supported way to show or hide each provider button on its own: setGoogleVisible, setFacebookVisible and setGtarcadeVisible. These should work whether they are called before or after the layout is built. When no provider is left, the screen should not show an orange rule and an empty gap under the suggestion text.

Right now createLayout stacks three views in a vertical LinearLayout: the suggestion text, a divider and the OAuthUpgradeLayout. The OAuth layout is kept in mOAuthLayout, and the divider is only a local variable. The only public hooks are the three click-listener setters, which forward to getGoogleButton, getFacebookButton and getGtarcadeButton. Nothing lets a caller decide which of those buttons appears. The screen therefore always offers all three providers, even when one of them cannot be used.

The natural place for this choice is this class. It already owns the button block and already exposes one setter per provider for listeners, so one visibility setter per provider matches that shape. The alternative is for the caller to dig out the buttons and toggle them. That would spread layout knowledge into the model, and it could not handle the divider, because the divider is not reachable from outside at all.

The divider matters because of how the page reads when every provider is hidden. The divider is a 290dp by 1dp orange View with a 20dp top margin, and the button block has its own 20dp top margin. If only the buttons were hidden, the screen would still show the rule under the text and then blank space. So when no provider is visible, I hide both the divider and the whole mOAuthLayout. To do that I keep the divider in a new mDivider field next to mOAuthLayout. The local variable stays as it is, so the existing divider setup code does not move.

Hidden views use View.GONE rather than INVISIBLE. In a vertical LinearLayout a GONE child takes no space, and its margins do not count either. With a single provider hidden, the remaining buttons close up instead of leaving a hole. With all three hidden, both 20dp top margins disappear along with the 1dp rule. At 2x density that is 40 px of margin plus the 2 px divider for the rule, and another 40 px above the button block, that no longer show below the text.

Ordering is the delicate part. From the way UpgradeModel uses the class, it constructs UpgradeLayout and immediately calls the listener setters. Those setters dereference mOAuthLayout, so createLayout probably runs from inside the ParentFrameLayout constructor. That has a consequence I must respect. Any field of this class with an initializer is assigned after the super constructor returns, which is after createLayout has already run.

Suppose I wrote visibility flags as booleans initialized to true. During createLayout they would still hold Java's default of false, and every button would be hidden. Afterwards the initializers would flip the flags to true without touching the views. The screen would come up empty. So I store the inverse, mGoogleHidden, mFacebookHidden and mGtarcadeHidden, with no initializers. Their default false already means "shown", and nothing resets them after construction.

The same reasoning is why mDivider gets no initializer. mOAuthLayout already relies on this, since it is declared bare and assigned inside createLayout. I spell this out in the field comment, because someone tidying the code might otherwise "fix" the flags into positive visible flags with = true and break the screen without noticing.

All view updates go through one private method, applyProviderVisibility. It returns early when mOAuthLayout is null, meaning createLayout has not run yet. Otherwise it sets each button to VISIBLE or GONE from its flag. Then it computes a single visibility for the block, VISIBLE if any provider is shown and GONE if not, and applies it to both mOAuthLayout and mDivider. No null check on mDivider is needed: createLayout assigns it before mOAuthLayout, so a non-null mOAuthLayout implies a non-null divider.

createLayout calls applyProviderVisibility after the three addView calls, just before returning parentLayout. That applies flags a caller set before the views existed. The public setters store the flag and then call the same method, so a call after construction takes effect at once. Because of this the visibility setters, unlike the listener setters, carry no "call only after createLayout" restriction. I note that on the existing listener javadoc and in the header comment, which also gains a sentence about the new setters and the collapse when everything is hidden.

I also add hasVisibleProvider, a small public query that the apply method uses itself. A model that hides providers based on device checks can use it to decide whether to offer a different path, rather than showing a screen with only text. It reads the flags, not the views, so it gives a meaningful answer before the layout exists.

Two examples show the behaviour. Today, whatever the caller wants, the screen renders text, divider and three buttons. With the new lines, a caller that does nothing still gets exactly that, because all three hidden flags are false: applyProviderVisibility sets everything VISIBLE, which matches the views' initial state. A caller that invokes setGoogleVisible(false) gets the Google button set to GONE while the divider and the other two buttons stay. If it then calls setFacebookVisible(false) and setGtarcadeVisible(false), hasVisibleProvider becomes false and both mDivider and mOAuthLayout become GONE, leaving only the suggestion text. Calling setGoogleVisible(true) brings the block, the divider and the Google button back. The existing listener calls in UpgradeModel compile and behave as before, because none of those setters changes.

A test should pin down the default state with all views visible. It should check that hiding one provider affects only that button, and that hiding all three collapses both the divider and the block. It should also check that flags set before construction survives, which guards the initializer trap, and that re-enabling a provider restores the divider. One thing I still need to confirm is that the objects returned by the getter methods are ordinary View subclasses. They accept setOnClickListener, so setVisibility is almost certainly available on them too.

@@ -3,7 +3,10 @@
  * title, hides the back control, and stacks three views in a vertical LinearLayout: a suggestion
  * text, a one-pixel-high colored divider, and an OAuthUpgradeLayout holding the Google, Facebook
  * and Gtarcade buttons. The three listener setters forward to those buttons. They work only after
- * createLayout has run, because mOAuthLayout is assigned there.
+ * createLayout has run, because mOAuthLayout is assigned there. The three visibility setters let a
+ * caller hide providers that are not offered; they may be called before or after createLayout. When
+ * every provider is hidden, the divider and the button block are hidden as well and only the
+ * suggestion text remains.
  */
 package com.elvano.sdk.gtarcade.ko.module.upgrade.view;
 
@@ -28,6 +31,20 @@
 	 */
 	private OAuthUpgradeLayout mOAuthLayout;
 
+	/**
+	 * Kept so the divider can be hidden together with the button block. Null until createLayout runs.
+	 */
+	private View mDivider;
+
+	/**
+	 * Hidden flags rather than visible flags, and without initializers on purpose: createLayout may
+	 * run from the superclass constructor, before field initializers of this class are applied, so
+	 * the default value false must already mean "shown".
+	 */
+	private boolean mGoogleHidden;
+	private boolean mFacebookHidden;
+	private boolean mGtarcadeHidden;
+
 	public UpgradeLayout(Context context) {
 		super(context);
 	}
@@ -49,6 +66,7 @@
 		textLayoutParams.rightMargin = LayoutUtils.dpToPx(context, 20);
 		
 		View divider = new View(context);
+		mDivider = divider;
 		// The divider is a plain View. The fixed 290dp by 1dp size below makes it a thin
 		// horizontal rule.
 		divider.setBackgroundColor(0xffffbf5c);
@@ -72,6 +90,9 @@
 		parentLayout.addView(textView, textLayoutParams);
 		parentLayout.addView(divider, dividerLinearLayoutParams);
 		parentLayout.addView(mOAuthLayout, buttonLayoutParams);
+
+		// Visibility flags set before this point are applied now that the views exist.
+		applyProviderVisibility();
 
 		return parentLayout;
 	}
@@ -101,6 +122,7 @@
 
 	/**
 	 * Throws NullPointerException if called before createLayout, since mOAuthLayout is still null.
+	 * The visibility setters further down do not have this restriction.
 	 */
 	public void setGoogleClickListener(View.OnClickListener listener) {
 		mOAuthLayout.getGoogleButton().setOnClickListener(listener);
@@ -113,4 +135,44 @@
 	public void setGtarcadeClickListener(View.OnClickListener listener) {
 		mOAuthLayout.getGtarcadeButton().setOnClickListener(listener);
 	}
+
+	/**
+	 * Shows or hides the Google button. A hidden button takes no space in the layout.
+	 */
+	public void setGoogleVisible(boolean visible) {
+		mGoogleHidden = !visible;
+		applyProviderVisibility();
+	}
+
+	public void setFacebookVisible(boolean visible) {
+		mFacebookHidden = !visible;
+		applyProviderVisibility();
+	}
+
+	public void setGtarcadeVisible(boolean visible) {
+		mGtarcadeHidden = !visible;
+		applyProviderVisibility();
+	}
+
+	/**
+	 * Returns whether at least one provider button is meant to be shown.
+	 */
+	public boolean hasVisibleProvider() {
+		return !(mGoogleHidden && mFacebookHidden && mGtarcadeHidden);
+	}
+
+	private void applyProviderVisibility() {
+		if (mOAuthLayout == null) {
+			// createLayout has not run yet; it calls this method once the views exist.
+			return;
+		}
+		mOAuthLayout.getGoogleButton().setVisibility(mGoogleHidden ? View.GONE : View.VISIBLE);
+		mOAuthLayout.getFacebookButton().setVisibility(mFacebookHidden ? View.GONE : View.VISIBLE);
+		mOAuthLayout.getGtarcadeButton().setVisibility(mGtarcadeHidden ? View.GONE : View.VISIBLE);
+
+		// With no provider left, the divider and the empty block would only add a rule and a gap.
+		int blockVisibility = hasVisibleProvider() ? View.VISIBLE : View.GONE;
+		mOAuthLayout.setVisibility(blockVisibility);
+		mDivider.setVisibility(blockVisibility);
+	}
 }
